When push is enabled and the backend does not accept a refreshed FCM token, the app waits a full 12 hours before it tries again. Until then the backend may hold an outdated token, and the user can miss notifications.

An unaccepted token refresh should be tried again much sooner. The wait should grow with repeated failures, but never beyond the present 12 hours. These automatic refreshes should no longer show messages to the user. Enabling or refreshing push without an FCM token should count as a failure instead of sending the text "null" to the backend.

The 12-hour rule rests on a single timestamp. The getter behind isTokenRefreshDue compares System.currentTimeMillis() with last + 43200000, and last is the stored REFRESH_TOKEN_TIME. refreshToken writes that timestamp right after it asks FirebaseInstanceId for the token, before anything has been sent to the backend. The timestamp therefore says when the app last asked for a token, but the due check treats it as proof that the backend received one.

The consequence follows directly. refreshPushNotificationToken calls togglePushNotifications with enable and refresh both true, and that path always goes through refreshToken(true), because the stored ID is discarded when refresh is true. If the request then fails, or if Token.tokenState is not Valid and nothing is sent, the timestamp is already fresh. The next call to refreshPushNotificationToken finds nothing due and returns without doing anything.

There is a quieter variant of the same fault. BaseActivity launches the refresh in viewModel.scope, which is probably cancelled when the activity goes away. A cancellation during the suspended request skips everything after it, so code that reacts to a failed result never runs. Whatever records an outstanding upload must therefore be written before the request starts and removed only after success.

The missing token belongs to the same problem. The request body interpolates $token, so a null from refreshToken(true) is sent as the four-letter text "null". If the backend accepts that, the result looks like a success although no usable token has arrived. Any record of outstanding uploads would then be cleared for the wrong reason. For enabling and refreshing, I treat a null token as a failure and send nothing.

Unsubscribing is different, and I leave its request alone. The body also carries the device ID, and the backend probably can identify the subscription from that. clearPushInfo should still be able to send its unsubscribe request when Firebase has no token to offer. So the null check applies only when enable is true, and the helper that sends the request accepts a nullable token for this one case.

The simplest fix would be to write the timestamp only after a successful upload. I reject it, because a failed refresh would then be due at every call, and each screen that triggers the refresh would send another request while the backend is down. I also do not want a second timestamp for retries, since two clocks would have to be kept consistent. REFRESH_TOKEN_TIME already marks the start of each attempt, so a persisted count of attempts since the last accepted request is enough.

The waiting time then depends on that count. With zero attempts outstanding, tokenRefreshDelay returns the present 43200000 milliseconds. With one outstanding attempt it returns 300000, which is five minutes, and the value doubles with each further attempt until it reaches the 12-hour interval. The number of doublings is limited to 8, so the shift cannot overflow however long the failures go on.

Take a refresh that starts at time T and is rejected, with no earlier failures. Under the present lines the next refresh is due only after T + 43200000. Under the new lines the count is 1, so it is due after T + 300000. If that attempt fails as well, the count is 2 and the next wait is 600000 milliseconds from the second attempt. After the eighth failure the wait is 38400000, and from the ninth on the doubled value of 76800000 is capped at 43200000.

As a second example, assume that push is enabled, a refresh is due and Firebase returns null. Today the body contains "token":"null" and is posted to RefreshToken when the auth token is valid. With the change nothing is posted, accepted is false, and the count stays at 1, so the token is requested again after five minutes. The same rule applies when the user switches push on without a token available: the call takes the failure branch instead of registering a useless value.

Counting before the request also helps while an upload is still running. The count is 1 and the timestamp is current, so another activity that asks for a refresh in the meantime finds it not due for five minutes. An accepted request of any kind clears the count. After a subscribe or refresh the backend has the current token, and after an unsubscribe it needs none.

requestTokenRefresh must also reset the count. It already removes the timestamp, which makes the refresh due at once, but an old count would give the next token a long delay after its first failure. PushListenerService calls it, probably when Firebase announces a new token, and a new token deserves a fresh series of retries. An older upload that finishes afterwards does no harm: clearing the count does not restore the timestamp, so the refresh remains due. clearPushInfo removes the count together with the other preferences, so nothing carries over to the next login.

More frequent retries make the messages a concern. The silent parameter is documented as suppressing the toasts, and both automatic refresh calls leave it at false, so a failure nobody asked about may be reported on every retry. I pass silent = true in refreshPushNotificationToken and in the upload inside refreshToken. The flag is also handed to HttpHelper.post as quietly, which is probably what a background request should use. setPushEnabled does not take either of these paths, so a user who flips the switch should be informed as today.

Success now depends on the token, on the auth state and on the backend's answer, so I want a single Boolean for it. I move the sending into sendPushRequest, which receives the endpoint and returns true only for a BoolResult whose data is true. togglePushNotifications keeps its signature and parameter meanings, chooses among the same three endpoint names, and does the counting. The JSON fields stay as they are. The comment in refreshToken that promises the next refresh in 12 hours would become false, so it has to be reworded.

A test should pin down the due times: not due at exactly 300000 milliseconds after a first failure, because the comparison is strict, and due one millisecond later. It should also check the 12-hour cap after nine failures, the normal interval after a success, and an immediate refresh after requestTokenRefresh. Two more cases matter: a request cancelled midway must still leave the count at 1, and enabling with a null token must not reach HttpHelper.post, while unsubscribing with a null token still must.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.withContext
 
 object PushNotificationUtils : StatusProvider {
+    // Preference with the number of token uploads started since the backend last accepted a request
+    private const val KEY_TOKEN_UPLOAD_ATTEMPTS = "PushTokenUploadAttempts"
+
+    // Time between two token refreshes while no upload is outstanding: 12 hours
+    private const val TOKEN_REFRESH_INTERVAL = 43200000L
+
+    // Time until the first retry of an upload: 5 minutes, doubled for every further attempt
+    private const val FIRST_UPLOAD_RETRY_DELAY = 300000L
+
+    // Enough to exceed TOKEN_REFRESH_INTERVAL, and small enough to never overflow the delay
+    private const val MAX_UPLOAD_RETRY_DOUBLINGS = 8
+
     private val prefs: SharedPreferences = SecurePreferences.getUnencryptedView()
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(PrilavikOne.instance)
 
@@ -87,8 +99,28 @@
         get() {
             // With no recorded time, last is 0 and a refresh is always due.
             val last = prefs.getLong("com.prilavik.one.REFRESH_TOKEN_TIME", 0)
-            // 12 hours
-            return System.currentTimeMillis() > last + 43200000
+            return System.currentTimeMillis() > last + tokenRefreshDelay
+        }
+
+    private fun countTokenUploadAttempt() {
+        val attempts = prefs.getInt(KEY_TOKEN_UPLOAD_ATTEMPTS, 0) + 1
+        prefs.edit { putInt(KEY_TOKEN_UPLOAD_ATTEMPTS, attempts) }
+    }
+
+    private fun clearTokenUploadAttempts() {
+        prefs.edit { remove(KEY_TOKEN_UPLOAD_ATTEMPTS) }
+    }
+
+    // Time that has to pass after the last refresh before the next one is due. An outstanding
+    // upload is retried early, but repeated failures approach the regular interval.
+    private val tokenRefreshDelay: Long
+        get() {
+            val attempts = prefs.getInt(KEY_TOKEN_UPLOAD_ATTEMPTS, 0)
+            if (attempts == 0) {
+                return TOKEN_REFRESH_INTERVAL
+            }
+            val doublings = minOf(attempts - 1, MAX_UPLOAD_RETRY_DOUBLINGS)
+            return minOf(FIRST_UPLOAD_RETRY_DELAY shl doublings, TOKEN_REFRESH_INTERVAL)
         }
 
     suspend fun enablePushNotifications(enable: Boolean) {
@@ -111,12 +143,15 @@
             remove("appVersion")
             remove("com.prilavik.one.REFRESH_TOKEN_TIME")
             remove("registration_id")
-        }
-    }
-
-    // Deletes the last refresh time, forcing the token refresh at the next opportunity
+            remove(KEY_TOKEN_UPLOAD_ATTEMPTS)
+        }
+    }
+
+    // Deletes the last refresh time, forcing the token refresh at the next opportunity. Failures of
+    // earlier uploads do not delay the retries of the new one.
     fun requestTokenRefresh() {
         prefs.edit {
+            remove(KEY_TOKEN_UPLOAD_ATTEMPTS)
             remove("com.prilavik.one.REFRESH_TOKEN_TIME")
         }
         localBroadcastManager.sendBroadcast(Intent("com.prilavik.one.NEEDS_PUSH_TOKEN_REFRESH"))
@@ -125,8 +160,9 @@
     suspend fun refreshPushNotificationToken() {
         // Token refresh is only performed if push is enabled
         if (statusLiveData.value == true && isTokenRefreshDue) {
-            // Call backend with the new token received from firebase
-            togglePushNotifications(enable = true, refresh = true)
+            // Call backend with the new token received from firebase. The user did not ask for this,
+            // so a failure is retried later without a message.
+            togglePushNotifications(enable = true, refresh = true, silent = true)
         }
     }
 
@@ -139,8 +175,8 @@
     internal suspend fun refreshToken(forceTokenUpload: Boolean): String? {
         val previousStoredToken = storedRegistrationId
         val newToken = FirebaseInstanceId.getInstance().token
-        // The time is recorded even when no token is returned, so the next due refresh is still 12
-        // hours away.
+        // The time is recorded even when no token is returned. The next refresh is due 12 hours
+        // later, or earlier while a token upload is outstanding.
         prefs.edit { putLong("com.prilavik.one.REFRESH_TOKEN_TIME", System.currentTimeMillis()) }
         if (newToken != null && newToken != previousStoredToken) {
             AppLogger.logWarning("FCM registered.")
@@ -150,8 +186,8 @@
             val forceUploadForNewRegistration = forceTokenUpload || previousStoredToken == null
             // Check whether token has been registered in backend
             if (!forceUploadForNewRegistration && statusLiveData.value == true) {
-                // Perform call to backend
-                togglePushNotifications(enable = true, refresh = true)
+                // Perform call to backend, a failure is retried later without a message
+                togglePushNotifications(enable = true, refresh = true, silent = true)
             }
         }
         return newToken
@@ -164,18 +200,15 @@
     }
 
     /**
-     * Set subscription of Push notification in backend, subscribe/unsubscribe/refresh
+     * Send a single push request for this device to the backend
      *
-     * @param enable Subscribe (true) or unsubscribe (false)
-     * @param refresh When enabling, refresh the token instead of subscribing
-     * @param silent Suppresses the toast messages
+     * @param endpoint Backend method to call
+     * @param token The FCM token, may only be null when unsubscribing
+     * @param silent Perform the request quietly
+     * @return true only if the backend accepted the request
      */
     @SuppressLint("HardwareIds")
-    internal suspend fun togglePushNotifications(enable: Boolean, refresh: Boolean, silent: Boolean = false) {
-        // refreshToken(true) never calls back into the backend, so this cannot recurse through
-        // refreshPushNotificationToken. A refresh, or a missing or outdated stored ID, fetches the
-        // current token.
-        val token = storedRegistrationId?.takeIf { !refresh } ?: refreshToken(true)
+    private suspend fun sendPushRequest(endpoint: String, token: String?, silent: Boolean): Boolean {
         val deviceUUID = Settings.Secure.getString(PrilavikOne.instance.contentResolver, Settings.Secure.ANDROID_ID)
 
         val body: String =
@@ -190,16 +223,52 @@
             if (Token.tokenState != ValidityState.Valid) {
                 null
             } else {
-                if (!enable) {
-                    HttpHelper.post("UnSubscribeFromPush", body, true, quietly = silent)
-                } else {
-                    HttpHelper.post((if (refresh) "RefreshToken" else "SubscribeToPush"), body, true, quietly = silent)
-                }
+                HttpHelper.post(endpoint, body, true, quietly = silent)
             }
         }
         AppLogger.logWarning("togglePushNotifications $result", tag = "PushNotification")
 
-        if (result is BoolResult && result.data) {
+        return result is BoolResult && result.data
+    }
+
+    /**
+     * Set subscription of Push notification in backend, subscribe/unsubscribe/refresh
+     *
+     * A refresh that the backend does not accept stays outstanding and is due again after
+     * [tokenRefreshDelay].
+     *
+     * @param enable Subscribe (true) or unsubscribe (false)
+     * @param refresh When enabling, refresh the token instead of subscribing
+     * @param silent Suppresses the toast messages
+     */
+    internal suspend fun togglePushNotifications(enable: Boolean, refresh: Boolean, silent: Boolean = false) {
+        // Counted before the request, so an upload cut short by a cancelled coroutine is retried
+        // like a rejected one.
+        if (enable && refresh) {
+            countTokenUploadAttempt()
+        }
+
+        // refreshToken(true) never calls back into the backend, so this cannot recurse through
+        // refreshPushNotificationToken. A refresh, or a missing or outdated stored ID, fetches the
+        // current token.
+        val token = storedRegistrationId?.takeIf { !refresh } ?: refreshToken(true)
+
+        val accepted = if (enable && token == null) {
+            // The backend cannot reach this device without a token. Unsubscribing is still sent.
+            AppLogger.logWarning("No FCM token, push request not sent.", tag = "PushNotification")
+            false
+        } else {
+            val endpoint = when {
+                !enable -> "UnSubscribeFromPush"
+                refresh -> "RefreshToken"
+                else -> "SubscribeToPush"
+            }
+            sendPushRequest(endpoint, token, silent)
+        }
+
+        if (accepted) {
+            // The backend has the current token now, or needs none after unsubscribing.
+            clearTokenUploadAttempts()
             // Only update UI when not refreshing
             if (!refresh) {
                 // The toast appears only when the state actually changes.
